Picture compression should fail cleanly.

When a picture cannot be turned into a temp JPEG, the helper is meant to print the problem and return null. In practice:

- An unreadable file still leaves an empty `.jpg` behind in the picture temp folder.
- A JPEG write that the bitmap reports as unsuccessful still returns a path to the broken file.
- Running out of memory while decoding or rotating a large photo is not caught at all, so it escapes to the calling screen.

Every failure should come back as null, with no leftover file. The one exception is a rotation that runs out of memory, which should fall back to the upright-unknown bitmap.

The helper is a chain. `compressAndStoreTmpBitmap` asks `rotate` for an upright bitmap, and `rotate` asks `decodeFile` for a downsampled one. The result is written as a JPEG at quality 70 into a freshly named file in the temp folder. Every caller takes the returned string and treats null as "no picture". So the only thing a caller can rely on is this: a non-null path means a usable file, and null means nothing happened.

Today the write path breaks that promise in two ways.

The first is ordering. The `File` is built and `url` is assigned from it before anything is written. Then `new FileOutputStream(file)` creates the file on disk, and only after that does `bitmap.compress` run. If `rotate` returned null, for example for a path that is not an image, `compress` throws a NullPointerException. The catch clears `url` and closes the stream, but the empty file stays in the temp folder. For a plain text file, decodeFile gets a null bitmap from the pixel decode. The EXIF lookup falls to the default branch and returns that null. The call then returns null, yet a zero-byte `<millis>.jpg` now sits in the folder. Each retry adds another.

The second is that the boolean from `bitmap.compress` is ignored. When it reports false, the stream is flushed and closed normally, and `url` still holds the path. The caller then uploads or displays a truncated file as if it were fine.

The third gap is memory. All three methods catch `Exception` or specific IO exceptions only, and `OutOfMemoryError` is an `Error`. On Android it can be raised by `BitmapFactory.decodeStream` and by `Bitmap.createBitmap` when a large photo meets a nearly full heap. In that case it passes straight through `decodeFile`, `rotate` and `compressAndStoreTmpBitmap` into the activity or fragment. This contradicts the header comment, which says failures come back as null and not as exceptions. In `decodeFile` such an error would also leave the open `FileInputStream` unclosed, because the close calls sit inline in the try.

My plan for the write path changes three things:

- Bail out with null before any file exists when `rotate` yields null.
- Keep the `File` in a variable that lives outside the try, and assign `url` only after `compress` reported true and the stream was closed.
- Move the stream cleanup into a finally block that also deletes the file whenever `url` is still null.

One cleanup point covers an exception thrown while opening the stream, a failed compress, an exception from flush or close, and an out-of-memory error during compress. The old comment about clearing `url` in the catch becomes false and goes. The method's doc comment is rewritten to say that nothing is left behind.

I considered only deleting the file inside the existing catch. That would miss the case where `compress` returns false without throwing, because that path never reaches the catch. Checking for a null bitmap alone would miss write failures too. I also considered catching `Throwable` everywhere, but that would swallow unrelated errors. `OutOfMemoryError` is the one error that bitmap work realistically produces, so it is the one I catch.

In `decodeFile` I hoist `fileInputStream` out of the try and set it back to null after each successful close. A finally block then closes whatever is still open. A new catch for `OutOfMemoryError` prints it, so the method falls through to its existing `return null`. The early `return bitmap` still works, because the finally block sees a null stream by then.

In `rotate` the question is what an out-of-memory error inside `createBitmap` should produce. At that point the source bitmap has not been recycled yet, because `recycle` runs only after the copy succeeds. So falling through to the existing `return bitmap` hands back the decoded but unrotated picture. That mirrors what the method already does when the EXIF read fails, and a sideways photo is better than no photo. The doc comment of `rotate` gets a sentence saying so, and the file header gains a sentence stating the out-of-memory and leftover-file behaviour.

Here is how a few inputs behave under the new lines:

- A text file: `decodeFile` returns null, `rotate` returns null, and `compressAndStoreTmpBitmap` returns null. No file is created in the temp folder.
- A normal 4000x3000 JPEG on a 1080-wide screen: decoding still uses scale 4, `compress` returns true, and the returned path points at the closed file, exactly as before.
- A photo whose decode exhausts the heap: the call now returns null instead of crashing the calling screen.
- A write where `compress` reports false: the call returns null and the partial file is deleted.

Callers see a null where they previously got a path to a broken file or an out-of-memory crash. Their existing null handling therefore covers it, and every call still compiles unchanged.

A test should pin down three things:

- Passing a non-image file returns null and leaves the temp folder's file count unchanged.
- A valid JPEG returns a path to an existing, non-empty file.
- A bitmap whose orientation tag requires a transform still comes back rotated.

The out-of-memory branches are hard to trigger in a unit test. They are best checked by reading that each catch falls through to the documented return.

@@ -3,7 +3,9 @@
  * compressAndStoreTmpBitmap calls rotate, which calls decodeFile to load a copy downsampled
  * against the screen width, then applies the EXIF orientation; the result is written at quality
  * 70. decodeFile reads Common.context for the display, so that field must be set first. Failures
- * are printed and come back as a null path or bitmap, not as exceptions.
+ * are printed and come back as a null path or bitmap, not as exceptions. Running out of memory
+ * while decoding counts as such a failure, and a JPEG that cannot be written completely is
+ * deleted rather than left in the folder.
  */
 package com.bralerex.common;
 
@@ -24,45 +26,65 @@
 public class BitmapUtils {
 
 	/**
-	 * If rotate yields null, the compress call throws, the catch runs, and null is returned.
+	 * If rotate yields null, no file is created and null is returned. If the JPEG cannot be
+	 * written completely, the partly written file is deleted and null is returned.
 	 */
 	public static String compressAndStoreTmpBitmap(Context context, String path) {
 		Bitmap bitmap = null;
 		String url = null;
+		File file = null;
 		FileOutputStream fos = null;
 
 		try {
 			bitmap = rotate(path);
-			File file = new File(Utils.getAppSubDirectory(context, Constant.folder_picture_tmp), System.currentTimeMillis() + ".jpg");
-
-			url = file.getPath();
+
+			if (bitmap == null) {
+				return null;
+			}
+
+			file = new File(Utils.getAppSubDirectory(context, Constant.folder_picture_tmp), System.currentTimeMillis() + ".jpg");
 
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+
+			// The path is reported only once the whole JPEG has been written and closed.
+			if (written) {
+				url = file.getPath();
+			}
 		} catch (Exception error) {
 			error.printStackTrace();
-			// url was assigned before writing began, so it is cleared here to report the failure.
-			url = null;
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		} finally {
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException ignored) {
 			}
+
+			// Without a reported path the file is only an empty or truncated leftover.
+			if (url == null && file != null) {
+				file.delete();
+			}
 		}
 
 		return url;
 	}
 
 	public static Bitmap decodeFile(String pathName) {
+		FileInputStream fileInputStream = null;
+
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			File f = new File(pathName);
-			FileInputStream fileInputStream = new FileInputStream(f);
+			fileInputStream = new FileInputStream(f);
 			BitmapFactory.decodeStream(fileInputStream, null, o);
 			fileInputStream.close();
+			fileInputStream = null;
 
 			// The target is half the screen width, with the width raised to 240 first: a
 			// 1080-pixel-wide screen gives 540, a 200-pixel one gives 120.
@@ -98,12 +120,23 @@
 			fileInputStream = new FileInputStream(f);
 			Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, o2);
 			fileInputStream.close();
+			fileInputStream = null;
 
 			return bitmap;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A picture too large for the remaining heap is reported like any other failure.
+			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 		return null;
@@ -112,7 +145,8 @@
 	/**
 	 * Normal, undefined or unrecognized orientations return the decoded bitmap untouched. If the
 	 * EXIF read fails, the unrotated bitmap is returned; if decoding gave null and a transform is
-	 * needed, the exception is caught and null is returned.
+	 * needed, the exception is caught and null is returned. If there is not enough memory for the
+	 * transformed copy, the unrotated bitmap is returned.
 	 */
 	public static Bitmap rotate(String path) {
 		Bitmap bitmap = decodeFile(path);
@@ -173,6 +207,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e) {
+			// The source has not been recycled yet, so it is still returned as it was decoded.
+			e.printStackTrace();
+		}
 
 		return bitmap;
 	}
